Once the lucky star starts moving it never changes speed. Both axes stay at 150 px/s forever, so it bounces along the same 45-degree zigzag until it expires. That makes it easy to predict and dull to chase. Each bounce should vary the star's speed on the axis that hit the edge, within a sensible range, so its path drifts and changes angle over time. It must still stay on screen.

Right now `speedX` and `speedY` are each set to ±150 when the star is created. The only thing that changes them later is the `*= -1` in `update`, which runs when the star reaches an edge. Because both magnitudes are the same and never change, the star always moves at exactly 45 degrees. It traces one diamond-shaped pattern for its whole life. The code already calls a hook at every bounce, `onEdgeHit(currentX, currentY, horizontal)`, but its body is empty. That hook is the natural place to add variation, and it already knows which axis bounced.

My plan is to fill in `onEdgeHit`. It will pick a new magnitude for the axis that bounced, using `MathUtils.random` between a minimum and a maximum bounce speed. It will keep the sign that the flip in `update` just set. The caller flips first and then calls the hook, so the new direction is already correct when the hook runs. Only the magnitude changes.

I considered a few other approaches. Randomising the angle at spawn would still leave a fixed path afterwards. Scaling the speed up a little on every hit would keep growing with no limit and make late stars too fast to tap. Re-rolling within a fixed band keeps the average close to the old 150. The star stays catchable and the angle keeps shifting. I'll add the band as two constants next to the speed fields so it is easy to tune. Values of 120 and 200 sit around the starting 150.

Here is an example with a width of 720 and a margin of 40. A star at x = 680 moving at speedX 150 currently flips to -150, and at 60 fps it steps to 677.5. With the new code it flips to some value between -200 and -120. At -180 it steps to 677 instead. speedY is not touched because the bounce was horizontal. The star now moves at about 40 degrees instead of 45.

Edge cases. The new magnitude is never below 120, so a speed can never reach zero and leave the star stuck on one axis. The sign test `speedX < 0` is therefore always decisive. When both edges are hit in the same frame, `onEdgeHit` runs once for each axis, and each call only changes its own axis. The clamping to [margin, width − margin] and the `bottomBand` limit are not affected, so the star still cannot leave the screen. The comment in `update` that says the flip goes from 150 to -150 would no longer be true, so I'll reword it. A test should move a star to the edge, run one update, and check two things: the speed on that axis has the opposite sign, and its absolute value lies in [120, 200]. It should also check that the other axis's speed is unchanged.

@@ -32,6 +32,12 @@
      */
     private float speedX = MathUtils.randomSign() * 150;
     private float speedY = MathUtils.randomSign() * 150;
+    /**
+     * On each bounce the speed on the bounced axis is re-rolled within this range (px/s), so the
+     * star's angle drifts instead of repeating one 45-degree zigzag.
+     */
+    private static final float MIN_BOUNCE_SPEED = 120;
+    private static final float MAX_BOUNCE_SPEED = 200;
     private float nextX;
     private float nextY;
     private final ConfigLoader configs;
@@ -110,8 +116,9 @@
         // 限制不出屏幕
         currentX = getX();
         currentY = getY();
-        // A star at or beyond an edge reverses its speed on that axis. For example, with a width
-        // of 720 and a margin of 40, x = 680 flips speedX from 150 to -150.
+        // A star at or beyond an edge reverses its speed on that axis, and onEdgeHit re-rolls the
+        // magnitude. For example, with a width of 720 and a margin of 40, x = 680 turns speedX of
+        // 150 into a value between -200 and -120.
         if (currentX <= margin || currentX >= screenWidth - margin) {
             speedX *= -1;
             onEdgeHit(currentX, currentY, true);
@@ -178,6 +185,13 @@
     }
 
     private void onEdgeHit(float x, float y, boolean horizontal) {
+        // The direction has already been flipped by the caller; only the magnitude changes here.
+        float speed = MathUtils.random(MIN_BOUNCE_SPEED, MAX_BOUNCE_SPEED);
+        if (horizontal) {
+            speedX = speedX < 0 ? -speed : speed;
+        } else {
+            speedY = speedY < 0 ? -speed : speed;
+        }
     }
 
     private void spawnParticles() {
